Mobs summoned for these effect checks always get their effect for a fixed 400 ticks, so nothing checks what happens to a mob when its effect runs out. The sleep checks cover a mob falling asleep and the player's body vanishing when the effect is stripped by hand. They never cover a mob waking on its own, or whether the player's sleep body survives a shorter mob sleep. Summoning should take an optional effect length, with today's 400 ticks kept as the default, and new cases should cover sleep wearing off.

The `mob` helper summons an entity at y 64 and, when an effect is passed, applies `new EffectInstance(effect, 400, amp)`. The 400 is written into the call. Its comment says "The effect lasts 400 ticks at amplifier amp", and the header also calls it "an optional 400-tick effect". Every mob-side effect in the class therefore outlasts the check using it. The longest waits are `tick 30` in `listenedIgnoresOtherListeners` and up to 60 single ticks in the listened test. No check ever lets a mob's effect expire by itself.

That gap matters most for sleep. `sleepKeepsOneBodyPinsMobsAndSkipsSpectators` shows a mob under EFFECT_SLEEP dropping its target and taking `Pose.SLEEPING`. The only check that the sleep ends is on the player side, and that test ends it early with `func_195063_d`. Expiry is a separate path from forced removal. If the mod sets the pose while the effect ticks but resets it only on some other event, a naturally expired sleep could leave a mob stuck asleep, and nothing here would catch it. The same test also shows one `EntitySleptPlayer` while the player and Kizaru both sleep. That implies the mob does not spawn a body, but no check states it on its own.

I want `mob` to accept a duration. The obvious route is a six-argument `mob(name, x, z, effect, amp, duration)` that holds the body, while the existing five-argument form delegates with 400. I considered changing the single signature and passing 400 at every call site. That would touch five existing tests without changing what any of them check, so the delegating overload is cleaner. Existing calls such as `mob("kizaru", 3, 3, RedContentRegister.EFFECT_UTA.get(), 255)` still get exactly 400 ticks. The inner comment becomes "lasts duration ticks", and the header says the effect lasts 400 ticks unless a duration is given.

Waiting for expiry needs a loop. The listened test already uses one: `for (int i = 0; i < 60 && kizaru.func_70643_av() == null; i++) run("tick 1");`. I want the same bounded form, polling `func_70644_a(effect)`, the presence check the file already uses on the player. Two new cases need it, so it belongs in a small helper next to `mob`. The helper ticks one at a time up to a limit while the entity still has the effect, and returns how many ticks it spent. Returning the count lets a test say two things. The effect did wear off before the limit, and the sleep did not end suspiciously early.

The first new case, `sleepingMobWakesWhenItsEffectRunsOut`, summons Kizaru with EFFECT_SLEEP at amplifier 5 for 20 ticks and sets its target to the player. It first pins the option itself. Summoning and applying the effect happen outside any tick, and a fresh mob has no prior instance to merge with. So `func_70660_b(effect).func_76459_b()` should read exactly 20, where the old helper would have given 400. After `tick 3` it checks what the existing sleep test checks: the target is gone and the pose is SLEEPING. It adds that the count of `EntitySleptPlayer` is 0, because only the mob is asleep.

Then the helper runs with a limit of 40. With 20 ticks granted and 3 spent, about 17 remain, give or take one depending on whether expiry lands on the tick that reaches zero. So I assert the returned count is below 40, meaning it wore off, and at least 10, meaning it really slept through most of its duration. I avoid pinning 17 exactly, because that off-by-one belongs to the game's effect ticking, not to the mod. After one more tick the pose must no longer be SLEEPING. That needs `assertNotEquals`, which the static imports lack, so I add it beside the others. The pose stays fully qualified as `net.minecraft.entity.Pose.SLEEPING`, as the existing test writes it.

The second new case, `playerBodyOutlastsAShortMobSleep`, covers the interaction. The player gets `effect sleep 100 5` and Kizaru a 20-tick sleep. After `tick 3` there is one body, as in the existing test. Once the mob's sleep has worn off and another tick has passed, the mob must be awake while the player still has EFFECT_SLEEP and exactly one body remains. The mob's short sleep must neither take the player's body with it nor leave a second one behind.

To finish, it strips the player's effect the way the existing test does, ticks twice and expects zero bodies. That mirrors the existing comment that a zero count shows the body is gone once its effect is removed. It also leaves no player sleep for later checks, if the fixture does not reset it.

Concrete values make the difference plain. Today, `mob("kizaru", 3, 3, EFFECT_SLEEP, 5)` yields an instance whose duration reads 400. Ten single ticks later it still reads 390 and the mob is still SLEEPING, so expiry is unreachable within any of these tests. With the new form, `mob("kizaru", 3, 3, EFFECT_SLEEP, 5, 20)` reads 20 at once. After `tick 3` and roughly 17 more single ticks, `func_70644_a` turns false and the pose is checked. The five-argument call still reads 400, so `listenedIgnoresOtherListeners` and the rest behave exactly as before.

I weighed a third case for EFFECT_UTA wearing off a mob, since the helper now allows it. The existing stun test ties `cancelMove` to the player's key presses rather than to the mob's effect. Its note setup also does not make clear who ends up stunned. Asserting anything about a mob's stun ending would be guessing, so I leave it out. The listened effect is similar: how quickly a mob takes a target is only bounded by the 60-tick loop, so a very short listened duration could race it. Sleep has the clearest observable state, the pose, and a clear body count, so the new cases stay on sleep.

Other edge cases: passing a null effect with a duration still leaves the mob untouched, because the null check is unchanged in the six-argument body. A duration of 0 would produce an instance that expires at once. No test uses that, and I do not document it as meaningful.

The placement keeps related checks together. The helper goes right after `mob`, and the mob-only wake case goes right after the existing sleep test. The player-versus-mob case goes at the end, after the stun check. It sits before the class's closing brace and after the line that resets `cancelMove`, so that reset still runs as the last statement of its own test.

Nothing existing is loosened. Every current assertion, its expected values and its call sites stay as they are, and the only touched comments are the two that stated a fixed 400 ticks. What the new tests pin down is the option's starting duration of 20, the zero-body state for a sleeping mob alone, the return from SLEEPING after natural expiry, and the persistence of exactly one player body while the player's longer sleep continues.

@@ -2,13 +2,14 @@
  * Server-side checks of the mod's effects and skill keys. They send key, swing, tick and effect
  * commands to run, then count entities or read flags and stats. count filters the server's
  * entities by class and an optional tag. stats clears the skill id and both skill toggles. mob
- * summons at y 64 with an optional 400-tick effect. The stun checks read and reset static
- * EventRedWorld fields.
+ * summons at y 64 with an optional effect, which lasts 400 ticks unless a duration is given. The
+ * stun checks read and reset static EventRedWorld fields.
  */
 package net.velnofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,26 @@
     }
 
     private LivingEntity mob(String name, double x, double z, Effect effect, int amp) {
+        return mob(name, x, z, effect, amp, 400);
+    }
+
+    private LivingEntity mob(String name, double x, double z, Effect effect, int amp, int duration) {
         LivingEntity e = (LivingEntity) game.summon(name, x, 64, z);
         if (effect != null) {
-            // The effect lasts 400 ticks at amplifier amp. A null effect leaves the mob untouched.
-            e.func_195064_c(new EffectInstance(effect, 400, amp));
+            // The effect lasts duration ticks at amplifier amp. A null effect leaves the mob untouched.
+            e.func_195064_c(new EffectInstance(effect, duration, amp));
         }
         return e;
+    }
+
+    private int tickUntilWornOff(LivingEntity e, Effect effect, int limit) {
+        // Ticks one at a time while the effect is still on, and returns how many ticks that took.
+        int ticks = 0;
+        while (ticks < limit && e.func_70644_a(effect)) {
+            run("tick 1");
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -195,6 +210,28 @@
     }
 
     @Test
+    void sleepingMobWakesWhenItsEffectRunsOut() {
+        MobEntity kizaru = (MobEntity) mob("kizaru", 3, 3, RedContentRegister.EFFECT_SLEEP.get(), 5, 20);
+        // The effect starts at the duration given, not the default 400.
+        assertEquals(20, kizaru.func_70660_b(RedContentRegister.EFFECT_SLEEP.get()).func_76459_b());
+        kizaru.func_70624_b(game.player);
+        run("tick 3");
+        // A sleeping mob drops its target and takes the SLEEPING pose, but only the player's sleep
+        // makes a body.
+        assertNull(kizaru.func_70638_az());
+        assertEquals(net.minecraft.entity.Pose.SLEEPING, kizaru.func_213283_Z());
+        assertEquals(0, count(EntitySleptPlayer.class, null));
+        // About 17 of the 20 ticks remain. The sleep must last most of them and still end well
+        // within 40.
+        int ticks = tickUntilWornOff(kizaru, RedContentRegister.EFFECT_SLEEP.get(), 40);
+        assertTrue(ticks < 40, "" + ticks);
+        assertTrue(ticks >= 10, "" + ticks);
+        run("tick 1");
+        assertFalse(kizaru.func_70644_a(RedContentRegister.EFFECT_SLEEP.get()));
+        assertNotEquals(net.minecraft.entity.Pose.SLEEPING, kizaru.func_213283_Z());
+    }
+
+    @Test
     void listenedIgnoresOtherListeners() {
         MobEntity kizaru = (MobEntity) mob("kizaru", 3, 3, RedContentRegister.EFFECT_LISTENED.get(), 5);
         mob("shanks", 7, 3, RedContentRegister.EFFECT_LISTENED.get(), 0);
@@ -219,4 +256,21 @@
         // checks.
         EventRedWorld.cancelMove = false;
     }
+
+    @Test
+    void playerBodyOutlastsAShortMobSleep() {
+        MobEntity kizaru = (MobEntity) mob("kizaru", 3, 3, RedContentRegister.EFFECT_SLEEP.get(), 5, 20);
+        run("effect sleep 100 5", "tick 3");
+        assertEquals(1, count(EntitySleptPlayer.class, null));
+        assertTrue(tickUntilWornOff(kizaru, RedContentRegister.EFFECT_SLEEP.get(), 40) < 40);
+        run("tick 1");
+        // The mob is awake, but the player's 100 ticks are not over, so the one body stays.
+        assertNotEquals(net.minecraft.entity.Pose.SLEEPING, kizaru.func_213283_Z());
+        assertTrue(game.player.func_70644_a(RedContentRegister.EFFECT_SLEEP.get()));
+        assertEquals(1, count(EntitySleptPlayer.class, null));
+        // Ending the player's sleep then removes that body as well.
+        game.player.func_195063_d(RedContentRegister.EFFECT_SLEEP.get());
+        run("tick 2");
+        assertEquals(0, count(EntitySleptPlayer.class, null));
+    }
 }
